This adapter can only tell its views about data changes through notifyDataSetChanged. With the RecyclerView wrapper that means every change rebinds every row and nothing is animated. A subclass that works around this by calling notifyItemInserted or similar on the wrapper gets wrong clicks: the listeners keep the position captured at bind time, so rows that shifted report their old index. Also, the wrapper ignores hasStableIds.

The adapter should offer notifyItemChanged, notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. They must work for ListView and RecyclerView alike. Clicks must report the row's current position, and stable ids must reach the RecyclerView.

The adapter serves two kinds of views from one set of callbacks. For a ListView, getView builds or reuses a holder, attaches the click listeners and binds. For a RecyclerView, toRecyclerAdapter lazily builds an anonymous RecyclerView.Adapter whose methods delegate back to this class. The only change signal it offers is notifyDataSetChanged. That method calls BaseAdapter's version and then, if the wrapper exists, the wrapper's notifyDataSetChanged. For a RecyclerView this is the bluntest signal there is. Every visible holder is rebound, no item animation runs, and scroll anchoring has nothing to work with. Adapters like HomeAdapter or the comment detail adapter, which add or drop single rows, pay for a full refresh each time.

Nothing stops a subclass from calling toRecyclerAdapter().notifyItemInserted(0) itself, since the wrapper is returned publicly. That path exposes a real bug in setItemClick. The click and long-click listeners are anonymous classes that capture the final int position passed at bind time. After a precise insertion, the RecyclerView does not rebind the holders that only moved. It shifts them and leaves their bindings alone. Take five items, with the holder for item 2 bound at position 2. Insert a new item at 0 and notify with notifyItemInserted(0). That holder now shows the old item 2 at position 3, but a click still calls onItemClick with position 2 and getItemId(2), which by default is 2. The listener then acts on the wrong data. The comment in setItemClick even states the rule: position is the value captured when the view was last bound.

The ListView path does not have this problem. BaseAdapter knows only notifyDataSetChanged and notifyDataSetInvalidated, and a ListView rebinds every visible row through getView after any change. The captured position is always fresh there, which is what the comment above the setItemClick call in getView describes. The two paths therefore need different ways to find the position at click time. The list path can keep the bound value. The recycler path should ask the holder via getAdapterPosition when the click happens, because the RecyclerView keeps that up to date across inserts, removals and moves.

I give setItemClick a third argument saying which path bound the holder. A small helper, currentPosition, returns either the captured position or holder.getAdapterPosition(). I considered always calling getAdapterPosition, but a holder built by getView was never handed to a RecyclerView, so it would always return RecyclerView.NO_POSITION. I also considered storing the position in a keyed tag on the item view. That needs a resource id this library does not define, and the plain tag is already taken by the holder. The boolean is the smallest thing that separates the paths. getView passes false and the wrapper's onBindViewHolder passes true.

getAdapterPosition can return NO_POSITION: while the item is being removed and animates out, or after a full notifyDataSetChanged before the next layout pass. Reporting -1 to an OnItemClickListener and calling getItemId(-1) would be worse than doing nothing. So the click listener simply returns in that case. The long-click listener skips the callback but still returns true, so the press stays consumed as it is today and a following plain click does not fire for a row that is going away. The null AdapterView argument stays as it is. I keep the comment about it and drop the sentence about the captured position, which would no longer be true.

The notification methods themselves are simple. Each one first tells list views, then passes the precise change to the wrapper if it exists. BaseAdapter has no finer signal, so for list views every variant falls back to a full refresh. That is correct, because a ListView rereads count and rows anyway. The subtle part is how list views get told. Calling this.notifyDataSetChanged would also fire a full refresh on the wrapper, which cancels the point of the precise signal. So I add a private notifyListViews that calls super.notifyDataSetChanged(), which inside BAdapter means BaseAdapter's implementation. The overridden notifyDataSetChanged then uses notifyListViews plus the wrapper's full refresh. Its behaviour is unchanged, and the order stays the same: list views first, then the recycler.

The public set is notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved. The names and parameters mirror RecyclerView.Adapter, so a subclass author already knows them. The single-item forms delegate to the range forms with a count of 1. notifyItemMoved maps to the wrapper's notifyItemMoved. BaseAdapter declares none of these names, so nothing clashes. The existing callers that call notifyDataSetChanged keep getting exactly what they get now.

These methods must be called after the backing data has changed, just as with RecyclerView. I put that in the doc comment, because calling them first makes the RecyclerView check its new count against stale data. I do not add range validation. RecyclerView itself does not validate these calls eagerly, and inventing exceptions here would make the two paths behave differently for the same bad input.

Stable ids belong to the same feature. The wrapper already forwards getItemId, but it never calls setHasStableIds, so a subclass that overrides hasStableIds to return true gets no benefit in the RecyclerView. Its notifyDataSetChanged calls cannot keep holders matched to their items. setHasStableIds throws once an observer is registered, so it has to run before the wrapper is handed to any RecyclerView. An instance initializer inside the anonymous class runs during construction, which is the one safe moment. BaseAdapter's hasStableIds returns false by default, so existing subclasses see no difference.

A subclass that changes hasStableIds later, after toRecyclerAdapter has been called, will not see the change in the wrapper, because the wrapper is built once. I accept that. hasStableIds describes how the ids are made and is fixed in practice. The initializer comment says why it runs there.

The file header and the comment on the recyclerAdapter field both say only notifyDataSetChanged uses the wrapper. I reword both so they cover the notifyItem methods and the fallback for list views. The createViewHolder helper, getView's holder handling and the tagging in onCreateViewHolder stay untouched.

A test should pin down the example above with a RecyclerView. Bind five items, insert at 0 and call notifyItemInserted(0). A click on the row that shows the old item 2 must then deliver position 3 and getItemId(3), where the current code delivers 2. A second case: call notifyItemRemoved and click the departing holder before its animation ends. This must not reach the listener. For ListView, notifyItemChanged must still trigger a redraw through the registered DataSetObserver, and it must not call the wrapper's notifyDataSetChanged when the wrapper exists. A third check: a subclass returning true from hasStableIds gets a wrapper whose hasStableIds is true.

@@ -3,8 +3,9 @@
  * adapter, using the same three callbacks: getItemCount, onCreateViewHolder and onBindViewHolder.
  * getView builds a holder only when no recycled view is offered, stores it in the item view's tag
  * and takes it back from that tag later. The wrapper from toRecyclerAdapter tags its holders the
- * same way. Both paths attach the item click listeners just before binding, and once the wrapper
- * exists, notifyDataSetChanged refreshes it too.
+ * same way. Both paths attach the item click listeners just before binding. Once the wrapper
+ * exists, notifyDataSetChanged refreshes it too, and the notifyItem methods pass a precise change
+ * to it, while list views, which know no finer signal, fall back to a full refresh.
  */
 package com.lzx.applib.adapter;
 
@@ -22,8 +23,8 @@
     protected AdapterView.OnItemClickListener itemClickListener;
     protected AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
-     * Created lazily by toRecyclerAdapter and then kept, so notifyDataSetChanged can tell whether
-     * a RecyclerView also shows this data.
+     * Created lazily by toRecyclerAdapter and then kept, so notifyDataSetChanged and the notifyItem
+     * methods can tell whether a RecyclerView also shows this data.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> recyclerAdapter = null;
 
@@ -71,16 +72,77 @@
         }
         // Listeners are set before binding and replaced on every bind, so a view recycled from
         // position 2 to position 7 reports 7 when clicked.
-        setItemClick(holder, position);
+        setItemClick(holder, position, false);
         onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        notifyListViews();
+        if (recyclerAdapter!=null)
+            recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that itemCount items from positionStart on changed in place. Call it after the data
+     * has changed. List views redraw every row, because BaseAdapter offers no finer signal; a
+     * RecyclerView rebinds only those items.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        notifyListViews();
+        if (recyclerAdapter!=null)
+            recyclerAdapter.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that itemCount new items now stand at positionStart and after. Call it after the
+     * data has changed.
+     */
+    public void notifyItemRangeInserted(int positionStart, int itemCount) {
+        notifyListViews();
+        if (recyclerAdapter!=null)
+            recyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    public void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Reports that itemCount items that stood at positionStart and after are gone. Call it after
+     * the data has changed.
+     */
+    public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        notifyListViews();
+        if (recyclerAdapter!=null)
+            recyclerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void notifyItemRemoved(int position) {
+        notifyItemRangeRemoved(position, 1);
+    }
+
+    /**
+     * Reports that the item at fromPosition now stands at toPosition. Call it after the data has
+     * changed.
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        notifyListViews();
+        if (recyclerAdapter!=null)
+            recyclerAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells only the list views, through BaseAdapter, so a precise change is not turned into a
+     * full refresh of the RecyclerView as well.
+     */
+    private void notifyListViews() {
         super.notifyDataSetChanged();
-        if (recyclerAdapter!=null)
-            recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +171,12 @@
         // to this adapter.
         if (recyclerAdapter == null) {
             recyclerAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                {
+                    // Stable ids can only be set before any observer registers, so it happens
+                    // while the wrapper is built.
+                    setHasStableIds(BAdapter.this.hasStableIds());
+                }
+
                 @Override
                 public int getItemCount() {
                     return BAdapter.this.getItemCount();
@@ -116,7 +184,7 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    setItemClick(holder, position);
+                    setItemClick(holder, position, true);
                     BAdapter.this.onBindViewHolder(holder, position);
                 }
 
@@ -149,14 +217,22 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    private void setItemClick(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * A list view rebinds every visible row on any change, so the bound position stays right
+     * there. A RecyclerView keeps holders bound across insertions, removals and moves, so on that
+     * path the holder is asked for its current adapter position when the click happens.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder, final int position, final boolean inRecycler) {
         if (this.itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The AdapterView argument is null here, so listeners must not rely on it;
-                    // position is the value captured when this view was last bound.
-                    itemClickListener.onItemClick(null, v, position, getItemId(position));
+                    // The AdapterView argument is null here, so listeners must not rely on it.
+                    int current = currentPosition(holder, position, inRecycler);
+                    // A holder that is being removed, or waits for a full rebind, has no position.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(null, v, current, getItemId(current));
                 }
             });
 
@@ -165,7 +241,9 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(null, v, position, getItemId(position));
+                    int current = currentPosition(holder, position, inRecycler);
+                    if (current != RecyclerView.NO_POSITION)
+                        itemLongClickListener.onItemLongClick(null, v, current, getItemId(current));
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire.
                     return true;
@@ -173,4 +251,8 @@
             });
         }
     }
+
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition, boolean inRecycler) {
+        return inRecycler ? holder.getAdapterPosition() : boundPosition;
+    }
 }
